The brand and platform drop-downs give no sign in the tab bar of what has been chosen. After a commit, the tab label stays exactly as it was, so once the pager closes the user cannot tell whether any brands or platforms are filtering the list, or how many.

The tab should show its original title followed by the number of selected entries in brackets after a commit with selections. After a reset, or a commit with nothing selected, it should show the plain original title again.

The popularity, category and filter tabs should behave as they do today.

Today the instance overload of getRecyclerIndex wraps the static builder with an OnCommitListener. That listener always calls hideViewPager with a null title and then reports either an empty string (when the map is empty, meaning a reset) or the ids joined with ','. hideViewPager replaces the label text only when the title is non-empty. So a null title always leaves the tab reading whatever it read before. The brand and platform tabs therefore never reflect a selection.

getTabTxt already prepares for a changing label. Besides the plain false tag, it stores the original title under R.id.tabType, and its comment says this copy survives when hideViewPager changes the visible text. Nothing reads that tag yet. It is the natural source for a relabel: I can always rebuild the label from the original instead of parsing the current text. Parsing the current text would break once a count had been appended.

I will add a small private reader next to hideViewPager. It looks up the tab at the given position, takes its custom view's tv_sale and returns the tabType tag when that tag is a String. Otherwise it returns null. A missing tab, custom view, label or tag gives null. hideViewPager already treats null as "keep the current text", so in those cases the behaviour falls back to exactly what happens today.

In the wrapper's listener, the reset branch will pass the original title to hideViewPager instead of null. A reset then restores the plain label after an earlier count was shown. The commit branch takes the id list and counts it, treating a missing list as zero. It appends "(" + count + ")" only when the count is positive and the original title is non-empty. The order stays the same: the pager is hidden first, then onData is called with the same values as before, Utils.join(",", ids) or "". An empty commit therefore also restores the plain title. This matches the idea that the label shows only active selections.

I am confining the change to the brand and platform pages. The popularity page already passes the chosen description as the title. The category and filter pages are closed by the fragment itself, which calls hideViewPager with null, and their maps have different shapes. Changing them would be a separate decision. The static getRecyclerIndex stays untouched, because it has no TabLayout and its reported map stays the same.

Example: a brand tab created by getTabTxt with the title "品牌", with three brands selected (one of them hidden by an active search). On commit, the present code leaves the label "品牌". The new code sets it to "品牌(3)", because commit counts every selected item, not just the visible rows. A later reset currently leaves "品牌"; with the new code it writes "品牌" explicitly. So if the label had been "品牌(3)", the reset brings it back to "品牌". A commit with nothing selected also yields "品牌", and onData still receives whatever Utils.join produces for the empty list.

Edge cases: a tab whose original title is empty keeps its current text, since hideViewPager ignores an empty title. Platform and brand modes behave identically here. The colour, the arrow and the false tag are still reset by hideViewPager as before. The class header and the getTabTxt comment need a sentence each so they no longer imply that the tabType copy is unused or that the label never reflects selections.

A test should pin down four things: the label after committing n > 0 items is the title plus "(n)"; it returns to the bare title after a reset and after an empty commit; the onData values are unchanged; and a tab without a custom view does not crash and keeps its text.

@@ -4,7 +4,9 @@
  * single-choice popularity list. Each builder inflates a layout, wires an adapter and button
  * handlers, and reports the user's choice through an OnCommitListener or OnItemClickListener.
  * Choices are reported either as a map of string lists or as a single string. Closing a page goes
- * through hideViewPager, which restores the tab's label and hides the pager. The filter grid's
+ * through hideViewPager, which restores the tab's label and hides the pager; the brand and
+ * platform pages relabel their tab from its original title, adding the selected count after a
+ * commit with selections. The filter grid's
  * adapter is an instance field that the EventBus subscriber also reads, so registBug must be
  * called before discount selections can be synced from messages, and unRegistBug clears that
  * adapter.
@@ -292,17 +294,26 @@
      * 选择布局
      */
     public View getRecyclerIndex(final ViewPager viewPager, final TabLayout tabLayout, final String key, final int position, final List<ItemBean> items, final OnItemClickListener itemClickListener) {
-        // Wraps the static builder. Each commit or reset first closes the pager with a null title,
-        // so the tab keeps its text. A reset yields a zero-size map and an empty string; a commit
-        // passes the id list to Utils.join with ',' even when nothing is selected.
+        // Wraps the static builder. Each commit or reset first closes the pager and relabels the
+        // tab from its original title: a commit with n selected ids shows the title followed by
+        // (n), while a reset or an empty commit shows the original title alone. A reset yields a
+        // zero-size map and an empty string; a commit passes the id list to Utils.join with ','
+        // even when nothing is selected.
         return getRecyclerIndex(key, viewPager, items, new OnCommitListener() {
             @Override
             public void onCommit(Map<String, List<String>> onCommit) {
-                hideViewPager(viewPager, tabLayout, position, null);
-                if (0 == onCommit.size())
+                String title = getTabOriginalTitle(tabLayout, position);
+                if (0 == onCommit.size()) {
+                    hideViewPager(viewPager, tabLayout, position, title);
                     itemClickListener.onData("");
-                else
-                    itemClickListener.onData(Utils.join(",", onCommit.get("id")));
+                } else {
+                    List<String> ids = onCommit.get("id");
+                    int count = null == ids ? 0 : ids.size();
+                    if (count > 0 && !TextUtils.isEmpty(title))
+                        title = title + "(" + count + ")";
+                    hideViewPager(viewPager, tabLayout, position, title);
+                    itemClickListener.onData(Utils.join(",", ids));
+                }
             }
         });
     }
@@ -695,6 +706,23 @@
     }
 
     /**
+     * 读取Tab的原始标题
+     */
+    private String getTabOriginalTitle(TabLayout tabLayout, int position) {
+        // The original title is the one getTabTxt stored under tabType; null is returned when the
+        // tab, its custom view, its label or the tag is missing, and hideViewPager then keeps the
+        // current text.
+        TabLayout.Tab tabAt = tabLayout.getTabAt(position);
+        if (null == tabAt || null == tabAt.getCustomView())
+            return null;
+        TextView tv_sale = tabAt.getCustomView().findViewById(R.id.tv_sale);
+        if (null == tv_sale)
+            return null;
+        Object tag = tv_sale.getTag(R.id.tabType);
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    /**
      * 关闭筛选页面
      */
     public void hideViewPager(ViewPager viewPager, TabLayout tabLayout, int position, String title) {
@@ -723,7 +751,7 @@
     public View getTabTxt(TabLayout tabLayout, String title) {
         // The label carries two tags: a plain false, the same state hideViewPager restores, and
         // the original title under tabType, which survives when hideViewPager later changes the
-        // visible text.
+        // visible text and is read back to relabel the brand and platform tabs.
         FrameLayout root = (FrameLayout) LayoutInflater.from(tabLayout.getContext()).inflate(R.layout.discovert_tab_txt, tabLayout, false);
         TextView tv_sale = root.findViewById(R.id.tv_sale);
         tv_sale.setText(title);
